When a theme leaves one of the car map's pin or cluster variants unset, the loader reports -1 for it, even if the theme defines a close relative such as the unvisited or non-airport pin. Every caller then has to handle a missing drawable for each variant. Callers should be able to ask for unset variants to be covered by the nearest one the theme does set, preferring to keep the cheapest marking, then the airport form, then the visited state. Fields with no suitable relative stay -1, and callers who do not ask get today's results.

The loader reads a fixed set of theme attributes once, during construction, and exposes the result as carsReduxResources. The read of regularMapPinResId passes -1 as the default of getResourceId, and the comment above it says that -1 is kept as is rather than replaced by a fallback drawable. The header states the same rule for every attribute the theme leaves unset.

That rule is honest, but it is awkward for this particular set of fields, because they are not independent. The data class comment says that regular, cheapest and selected pins each come in a plain and an airport form, and that regular and cheapest also have visited variants. A theme that defines only the plain pins still describes something usable for an airport pin or a visited pin, yet the loader answers -1 for those variants and drops the relationship.

The consumer is where this hurts. CarsMapReduxFragment builds the loader from its context and has a CarMapPin.getIcon extension that takes the resources and returns an Int. An unset variant therefore probably travels from there towards a drawable lookup as -1, which is not a valid resource id. Handling that in the fragment would mean repeating the knowledge of which pin resembles which, and that knowledge belongs next to the fields.

I make the behaviour optional through a constructor parameter, fillMissingVariants, with a default of false. Doing it unconditionally would be shorter, but some code may compare a field with -1 to decide that a variant is absent, and such code would silently change its behaviour. With the default, CarsReduxResourcesLoader(context) still compiles and still yields the raw theme values. I also put @JvmOverloads on the constructor, so that the one-argument form continues to exist for Java code.

Another way would be to pass fallbacks as the default argument of each getResourceId call. That works for a chain of two, but the visited airport form of the cheapest pin needs seven other values that must all be read before it, so the order of the reads would start to matter. Keeping the reads raw and resolving the gaps afterwards is easier to follow. It also means that every chain starts from what the theme really says and never from a value that has already been substituted.

A lookup function that takes the pin's state and returns an id is the other option I consider. It would leave the fields as they are, but getIcon would have to be rewritten before anyone gained anything. If the fields themselves are filled, existing selection code keeps working, and a caller only has to ask for the behaviour when it constructs the loader.

The order of preference needs a clear principle, otherwise each chain is a matter of taste. I treat the cheapest marking as the most important thing a pin says, then the airport form, then the visited state. A fallback may only drop a property and never gain one. So a plain pin never borrows an airport drawable, an unvisited pin never borrows a visited one, and a regular pin never borrows the cheapest one, which would tell the user something false about the price.

Applied to the longest case, cheapestVisitedMapAirportPinResId tries the unvisited cheapest airport pin first, then the visited and unvisited plain cheapest pins, and only after those the four regular pins in the same order. The selected airport pin tries the plain selected pin first, because losing the highlight is worse than losing the airport form. After that it tries the regular airport pin and finally the regular pin. A selected pin that looks regular is a compromise, but it still marks a place on the map, which an id of -1 cannot do.

As an example, take a theme that sets the regular pin to 0x7f080101, the cheapest pin to 0x7f080102 and the regular airport pin to 0x7f080103, and nothing else. Today cheapestVisitedMapAirportPinResId is -1, regularVisitedAirportMapPinResId is -1 and selectedMapPinResId is -1. With fillMissingVariants set to true they become 0x7f080102, 0x7f080103 and 0x7f080101 respectively. With the parameter left out, all three are still -1.

Some fields have nothing to fall back to. The regular pin and the regular cluster are the last entries of their chains, so they stay -1 when they are unset. The current location, the address landmark and clusterWidthHeightPx have no variants at all, and I leave them alone. In the example theme both cluster ids therefore remain -1 even when filling is on, because clusterCheapestResId can only borrow from clusterRegularResId. A caller that turns the option on still has to expect -1, only in fewer places.

A null context or theme needs no special handling. The fallback branch ends with addressLandmarkPinResId = -1, and the header says that every field is -1 in that case. When every entry of a chain is -1, the helper that picks the first set id finds none and returns -1, so filling leaves such an object equal to the one it started from.

There is one consequence that callers could trip over. Once variants are filled, two fields can hold the same resource id, so nobody should work backwards from an id to a pin's state, and a map from ids to states would lose entries. I state this in the comment on the data class, since that is where someone would look. The other comments that promise an unconditional -1 also need to be corrected: the header has to mention the option, and the note above the first read has to say that -1 is kept at that point and may be replaced later.

The filling happens in the initializer of carsReduxResources, so it shares the one-time evaluation that the property's comment already describes. It needs no new state in the class, because fillMissingVariants is a plain constructor parameter used only there. CarsReduxResources is a data class, so copy with named arguments gives a new immutable object and leaves every field I do not name as it was read.

A test should pin down three things. The first is that a loader built without the option returns -1 for each unset attribute. The second is the order of the chains, and the most telling themes are those where two candidates compete: with cheapest and regular airport both set, the cheapest airport pin must resolve to the cheapest pin, and with selected and regular airport both set, the selected airport pin must resolve to the selected pin. The third is that nothing is borrowed in the wrong direction, so a theme with only the cheapest pin must leave regularMapPinResId at -1, and a null context must give -1 everywhere with the option on.

@@ -3,19 +3,28 @@
  * holding drawable ids for marker pins, clusters, the current location and the address landmark,
  * plus the cluster marker size. The property initializer runs the private reader during
  * construction, so the values are fixed and a new loader is needed for another theme. Any
- * attribute the theme leaves unset comes back as -1. With a null context or theme, every field is
- * -1.
+ * attribute the theme leaves unset comes back as -1, unless the loader is asked to fill missing
+ * variants: an unset pin or cluster variant then takes the nearest one the theme does set. With a
+ * null context or theme, every field is -1 either way.
  */
 package com.pelratra.android.appbase.ui.component.map
 
 import android.content.Context
 import com.pelratra.android.appbase.AppResources
 
-class CarsReduxResourcesLoader(context: Context?) {
+/**
+ * With fillMissingVariants, a pin or cluster variant the theme leaves unset borrows the drawable of
+ * its nearest relative, such as the unvisited or the non-airport pin. By default it stays -1.
+ */
+class CarsReduxResourcesLoader @JvmOverloads constructor(
+    context: Context?,
+    fillMissingVariants: Boolean = false
+) {
     /**
      * Regular, cheapest and selected pins each come in a plain and an airport form, and only
      * regular and cheapest have visited variants. clusterWidthHeightPx is a pixel size; all other
-     * fields are resource ids.
+     * fields are resource ids. When missing variants are filled, several fields can hold the same
+     * id, so a pin's state must not be worked out from its id.
      */
     data class CarsReduxResources(
         val regularMapPinResId: Int,
@@ -39,7 +48,9 @@
      * This is evaluated once during construction, so later changes to the context's theme are not
      * reflected.
      */
-    val carsReduxResources = initCarsReduxStyledResources(context)
+    val carsReduxResources = initCarsReduxStyledResources(context).let { themed ->
+        if (fillMissingVariants) withMissingVariantsFilled(themed) else themed
+    }
 
     private fun initCarsReduxStyledResources(context: Context?): CarsReduxResources {
         /**
@@ -51,8 +62,8 @@
         )
 
         return if (attributes != null) {
-            // -1 marks an attribute the theme does not set, and it is kept as is rather than
-            // replaced by a fallback drawable.
+            // -1 marks an attribute the theme does not set, and it is kept as is at this point.
+            // Only withMissingVariantsFilled may replace it later, when the loader is asked to.
             val regularMapPinResId = attributes.getResourceId(
                 AppResources.Styleable.CarsReduxMarkerIconStyleable_cr_regularMapPinRes,
                 -1
@@ -162,4 +173,76 @@
         }
     }
 
+    /**
+     * Replaces each unset variant with the nearest one the theme sets. The cheapest marking is kept
+     * longest, then the airport form, then the visited state. A fallback only drops a property and
+     * never gains one, so a plain pin does not borrow an airport drawable.
+     *
+     * The regular pin and the regular cluster end their chains, and the current location, the
+     * address landmark and the cluster size have no variants, so all of these stay -1 when unset.
+     */
+    private fun withMissingVariantsFilled(resources: CarsReduxResources): CarsReduxResources {
+        return resources.copy(
+            regularVisitedMapPinResId = firstSetResId(
+                resources.regularVisitedMapPinResId,
+                resources.regularMapPinResId
+            ),
+            cheapestMapPinResId = firstSetResId(
+                resources.cheapestMapPinResId,
+                resources.regularMapPinResId
+            ),
+            cheapestVisitedMapPinResId = firstSetResId(
+                resources.cheapestVisitedMapPinResId,
+                resources.cheapestMapPinResId,
+                resources.regularVisitedMapPinResId,
+                resources.regularMapPinResId
+            ),
+            selectedMapPinResId = firstSetResId(
+                resources.selectedMapPinResId,
+                resources.regularMapPinResId
+            ),
+            clusterCheapestResId = firstSetResId(
+                resources.clusterCheapestResId,
+                resources.clusterRegularResId
+            ),
+            regularAirportMapPinResId = firstSetResId(
+                resources.regularAirportMapPinResId,
+                resources.regularMapPinResId
+            ),
+            regularVisitedAirportMapPinResId = firstSetResId(
+                resources.regularVisitedAirportMapPinResId,
+                resources.regularAirportMapPinResId,
+                resources.regularVisitedMapPinResId,
+                resources.regularMapPinResId
+            ),
+            cheapestAirportMapPinResId = firstSetResId(
+                resources.cheapestAirportMapPinResId,
+                resources.cheapestMapPinResId,
+                resources.regularAirportMapPinResId,
+                resources.regularMapPinResId
+            ),
+            cheapestVisitedMapAirportPinResId = firstSetResId(
+                resources.cheapestVisitedMapAirportPinResId,
+                resources.cheapestAirportMapPinResId,
+                resources.cheapestVisitedMapPinResId,
+                resources.cheapestMapPinResId,
+                resources.regularVisitedAirportMapPinResId,
+                resources.regularAirportMapPinResId,
+                resources.regularVisitedMapPinResId,
+                resources.regularMapPinResId
+            ),
+            selectedAirportMapPinResId = firstSetResId(
+                resources.selectedAirportMapPinResId,
+                resources.selectedMapPinResId,
+                resources.regularAirportMapPinResId,
+                resources.regularMapPinResId
+            )
+        )
+    }
+
+    /**
+     * Returns the first id that is not -1, or -1 when none of them is set.
+     */
+    private fun firstSetResId(vararg resIds: Int): Int = resIds.firstOrNull { it != -1 } ?: -1
+
 }
